The announcement dialog on the bus line detail screen is built twice, once when announcements load and level 3 entries exist, and again when the user taps the announcement row. The two copies are line-for-line the same apart from which list they show: title, OK button, adapter for the line code, and rows that do nothing on tap. Any change to how the dialog looks or behaves has to be made twice and can drift. Please have both paths open the dialog from one place, with exactly what users see today.

Two places build the same dialog by hand. In showAnnouncements, when level3Announcements is not empty, the code creates an AlertDialog.Builder with R.style.announcementAlertStyle. It sets the title from R.string.stop_announcement and adds a negative button labelled R.string.ok that dismisses the dialog. It then creates a BusLineAnnouncementAdapter for getContext() and busLineCode, gives it level3Announcements, attaches it with a click listener that does nothing, and shows the builder. The R.id.ll_busline_announcement case in onClick repeats every one of those steps. The only difference is that it gives the adapter allAnnouncementDetails.

The cause is plain copy and paste. The two sites have drifted only cosmetically so far: the showAnnouncements copy carries a comment about row taps and a trailing blank line that the onClick copy lacks. Any future change to the dialog has to be made in both places and kept in step, for example a different style, a title that names the line, or a real row action. That is exactly the kind of drift such copies invite.

I will pull the shared steps into one private method in the fragment. It takes the list of BusLineAnnouncementDetail to show and performs the builder, button, adapter and show sequence exactly as it stands. showAnnouncements will call it with level3Announcements inside its existing size check. The onClick case will call it with allAnnouncementDetails and then break. The method still assigns the announcementAdapter field as both copies do now, so anything else in the program that reads that package-visible field sees the same adapter after each dialog opens.

I considered a smaller step: extracting only the button and adapter listeners as shared DialogInterface.OnClickListener instances. That would still leave two builders that must be kept alike, and the list is the only real variable, so a method parameterised on the list is the natural cut. Passing a boolean that picks level 3 or all details would hide which list is shown at each call site, so the caller hands over the list directly. The similar duplication in the two subscribers of loadAnnouncements is a separate concern. I leave it alone so this change stays about the dialog.

Behaviour must not change in any case. The level 3 dialog still opens only when level3Announcements.size() > 0, because that check stays in showAnnouncements around the call. The row tap still shows every detail of the first group even when the list is empty. Today that produces a dialog with no rows, and the helper does the same because it adds no check of its own. getContext() is still called at the same moments, so a tap or load after detaching fails the same way as before; I add no new guard. The busLineCode passed to the adapter is read when the dialog opens, as it is now.

Take the example from the showAnnouncements doc: one announcement group whose four details have levels 1, 3, 3 and 2. Today the count shows 4, level3Announcements holds the two level 3 entries, and a dialog with 2 rows opens at once. Tapping the announcement row later builds the second copy with allAnnouncementDetails and shows 4 rows. After the refactor the same response gives the same count of 4 and the same 2-row dialog on load, and the tap gives the same 4-row dialog. The only difference is that both go through the single method. With levels 1 and 2 only, no dialog opens on load, before or after, and the tap still lists 2 rows.

Nothing else has to move. The comment in onClick saying that the row lists every detail of the first group, not just the level 3 ones, stays true. The showAnnouncements doc saying a dialog listing the level 3 entries opens at once also stays true. The note about row taps doing nothing moves into the new method's doc comment, where it now covers both dialogs. The local builder variable in the onClick switch goes away, and no other case uses that name.

A test should load a response with details at levels 1, 3, 3 and 2 and check three things. A dialog with the announcement title and two rows appears, tapping the announcement row afterwards shows four rows, and the OK button dismisses both dialogs. A second case with no level 3 entries should check that no dialog appears on load while the tap still opens one.

@@ -506,25 +506,7 @@
                 allAnnouncementDetails.add(busLineAnnouncementDetail);
             }
             if (level3Announcements.size() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.announcementAlertStyle);
-                builder.setTitle(getContext().getResources().getString(R.string.stop_announcement));
-
-                builder.setNegativeButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                announcementAdapter = new BusLineAnnouncementAdapter(getContext(), busLineCode);
-                announcementAdapter.setItems(level3Announcements);
-                // Row taps do nothing; only the OK button closes the dialog.
-                builder.setAdapter(announcementAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.show();
-
+                showAnnouncementDialog(level3Announcements);
             }
         }
         else{
@@ -534,6 +516,30 @@
             announcementLayout.setVisibility(View.GONE);
             announcementCountView.setText("0");
         }
+    }
+
+    /**
+     * Opens the announcement dialog listing the given details for this line and keeps its adapter
+     * in announcementAdapter. Row taps do nothing; only the OK button closes the dialog.
+     */
+    private void showAnnouncementDialog(ArrayList<BusLineAnnouncementDetail> details) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.announcementAlertStyle);
+        builder.setTitle(getContext().getResources().getString(R.string.stop_announcement));
+
+        builder.setNegativeButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        announcementAdapter = new BusLineAnnouncementAdapter(getContext(), busLineCode);
+        announcementAdapter.setItems(details);
+        builder.setAdapter(announcementAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -631,23 +637,7 @@
         switch (v.getId()) {
             // Lists every detail of the first group, not just the level 3 ones shown on load.
             case R.id.ll_busline_announcement:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.announcementAlertStyle);
-                builder.setTitle(getContext().getResources().getString(R.string.stop_announcement));
-
-                builder.setNegativeButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                announcementAdapter = new BusLineAnnouncementAdapter(getContext(), busLineCode);
-                announcementAdapter.setItems(allAnnouncementDetails);
-                builder.setAdapter(announcementAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.show();
+                showAnnouncementDialog(allAnnouncementDetails);
                 break;
             case R.id.empty_busline_announcement:
                  AlertUtils.showEmptyAnnouncementDialog(getActivity());
